StartupLogger logs three sampled values on every run: the index in logSampleIndex, the bucket in logBucketValue and the halved range value in logRandomRange. Each comes from a fresh, unseeded Random. So no run can be repeated, and two runs cannot be compared line by line. Anyone checking the log output, by hand or in a test, can only check ranges. I want a way to start the full chain with a fixed seed, so the same seed always gives the same sampled values in the same order. The plain, unseeded entry points must behave exactly as they do now.

Today the chain draws three random values, and each comes from its own throwaway generator. logSampleIndex computes t1 from new Random().nextInt(94) + 1 and logs it three times under "OH". logBucketValue logs (new Random().nextInt(9) + 1 >> 1) under "SI". logRandomRange computes n from new Random().nextInt(65) + 1 and logs n >> 1 under "R". Each new Random() seeds itself from the clock and an internal counter, so nothing outside the class can steer these values. The header comment says it outright: random values are local to one method.

That is the gap. Everything else this class logs is fixed, or is a timestamp that can be read back from the log. Apart from those timestamps, the three sampled values are the only part of this class's output that cannot be predicted or replayed. A test that records the log output can only assert that "OH" is in 1..94, "SI" is in 0..4 and "R" is in 0..32. It cannot assert which value appeared, and it cannot check that a change left the output alone.

I want an entry point that takes a seed and runs the full chain from a generator built from that seed. I'll add it as a second logBootInfo that takes a long. logBootInfo is the natural head of the chain, because every other method is reached from it. A seed given there covers all three draws in one run. The existing no-argument logBootInfo, and every other entry point called without a seed, keep drawing from a fresh Random as before.

The chain is a series of static calls with no parameters, so the seed cannot travel down it as an argument unless I change every method's signature. Those are public names other code may call, so they stay. Instead the seeded overload puts a generator where the draw sites can find it, runs logBootInfo(), and takes the generator away in a finally block. A small private helper, drawSource, returns that generator while it is present and a new Random otherwise. The three draw sites call drawSource() where they now write new Random().

The code suggests a simpler choice: a public static setter that stores a seed for all later calls. I rejected it. A stored seed either yields one long sequence across runs, so the second run differs from the first, or it has to be reset on some entry point. Since any method can be an entry point, there is no clear place for that reset. Scoping the seed to one call of logBootInfo(long) makes "same seed, same output" hold on every call, and no state leaks into later unseeded runs.

I'll hold the generator in a ThreadLocal, not a plain static field. With a plain field, a seeded run on one thread would feed its generator to an unseeded run on another thread. That thread would get values it did not ask for, and the seeded run would lose draws and stop being repeatable. ThreadLocal comes from the standard library and keeps each run to its own thread.

The overload saves whatever generator the thread already holds and restores it afterwards. When there was none, it calls remove, so nothing stays attached to a pooled thread. This also handles the unlikely case of a seeded run starting inside another one, for example if the downstream chain ever called back in. The finally block clears the generator even if a Log call or the downstream chain throws.

The three draws share one seeded generator, so each value depends on both the seed and its position. nextInt(94) is the first draw, nextInt(9) the second and nextInt(65) the third. A fixed seed therefore pins the triple logged under "OH", "SI" and "R". If a later change reorders the methods or adds a draw, the values for a given seed will change. That is expected, and I'll say so in the javadoc by calling the guarantee "the same sampled values in the same order" for the same seed. The ranges do not change. nextInt(94) + 1 still lies in 1..94. nextInt(9) + 1 >> 1 still gives 0..4, so a draw of 8 gives 9 >> 1 = 4 and a draw of 0 gives 1 >> 1 = 0. nextInt(65) + 1 >> 1 still gives 0..32, with 65 giving 32.

Here is an example. With the plain logBootInfo(), two back-to-back runs might log "OH" as 17 and then 83, and nothing ties either value to anything. With logBootInfo(7L), the first run draws t1, the bucket and n from new Random(7) in that order. A second call to logBootInfo(7L) builds a fresh Random(7) and logs the identical three numbers. logBootInfo(8L) gives a different triple, still within the same ranges. In both modes the fixed lines, such as "IQH" true, "NOZ" 157.7720013776394 and "PNB" 0, are unchanged, and so is the order of every log call. The timestamps under "M" and "F" still come from new Date(), so they are not seeded. The javadoc says this.

Some things stay as they are. The bare new Date() and new Random() statements at the top of several methods produce nothing that is used, and they do not affect what is logged, so I leave them. The seed covers only this class's draws. DiagnosticLogChainA.logDateAndFlags is reached at the end of the chain, but whatever randomness it has of its own is outside this change. That belongs in the javadoc too, phrased as "every random value in this class". The header comment's claim that random values are local to one method is no longer quite true. I'll reword it to say they are local unless the run was started through the seeded overload.

A test should pin down four things. Two calls of logBootInfo(seed) with the same seed log the same "OH", "SI" and "R" values. "OH" appears three times with one value, as before. After a seeded run returns, an unseeded logBootInfo() on the same thread no longer takes its values from that generator, which shows the ThreadLocal is cleared. The unseeded path still logs values inside 1..94, 0..4 and 0..32. Capturing android.util.Log output probably needs a Robolectric-style shadow in the test setup, and that still has to be checked against the project's test configuration.

@@ -3,7 +3,9 @@
  * DiagnosticLogChainA.logDateAndFlags. Control runs strictly forward: logBootInfo → logVersionInfo
  * → logSampleIndex → logStatusFlags → logBucketValue → logTimestamps → logRandomRange →
  * logMetricSummary. Each method calls the next as its last statement, so any entry point runs the
- * rest. Random values are local to one method.
+ * rest. Random values are local to one method, unless the chain was started through
+ * logBootInfo(long), in which case all three sampled values come from one generator seeded with the
+ * given value so that a run can be repeated exactly.
  */
 package com.lorvevio.startup3;
 
@@ -15,6 +17,30 @@
 import java.util.Random;
 
 public class StartupLogger {
+
+  // Generator for the seeded run active on this thread, or null when no seeded run is active.
+  // A ThreadLocal keeps a seeded run on one thread from feeding values to an unseeded run on
+  // another, which would make both unpredictable.
+  private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<>();
+
+  /**
+   * Runs the same chain as {@link #logBootInfo()}, but draws every random value in this class from
+   * one generator seeded with {@code seed}. Two runs with the same seed log the same sampled values
+   * in the same order; fixed values and timestamps are logged exactly as in an unseeded run.
+   */
+  public static void logBootInfo(long seed) {
+    Random previous = SEEDED_RANDOM.get();
+    SEEDED_RANDOM.set(new Random(seed));
+    try {
+      logBootInfo();
+    } finally {
+      if (previous == null) {
+        SEEDED_RANDOM.remove();
+      } else {
+        SEEDED_RANDOM.set(previous);
+      }
+    }
+  }
 
   public static void logBootInfo() {
     new Date();
@@ -42,8 +68,8 @@
 
   public static void logSampleIndex() {
     new Date();
-    // t1 lies in 1..94 and is printed unchanged three times.
-    int t1 = new Random().nextInt(94) + 1;
+    // t1 lies in 1..94 and is printed unchanged three times. It is the first draw of a seeded run.
+    int t1 = drawSource().nextInt(94) + 1;
 
     Log.e("E", "" + 604);
     for (int m = 0; m < 3; m++) {
@@ -68,8 +94,8 @@
     new Date();
 
     // Addition binds tighter than >>, so this is (nextInt(9) + 1) >> 1: inputs 1..9 give 0..4,
-    // e.g. 9 >> 1 = 4 and 1 >> 1 = 0.
-    Log.e("SI", "" + (new Random().nextInt(9) + 1 >> 1));
+    // e.g. 9 >> 1 = 4 and 1 >> 1 = 0. It is the second draw of a seeded run.
+    Log.e("SI", "" + (drawSource().nextInt(9) + 1 >> 1));
     Log.i("F", "" + "voOi");
     Log.w("SPB", "" + 0);
 
@@ -101,8 +127,8 @@
 
   public static void logRandomRange() {
     new Date();
-    // n is 1..65; halving with >> 1 logs 0..32, e.g. 65 → 32.
-    int n = new Random().nextInt(65) + 1;
+    // n is 1..65; halving with >> 1 logs 0..32, e.g. 65 → 32. It is the third draw of a seeded run.
+    int n = drawSource().nextInt(65) + 1;
 
     Log.d("PJW", "" + true);
     Log.d("R", "" + (n >> 1));
@@ -120,4 +146,11 @@
     Log.e("PNB", "" + 0);
     DiagnosticLogChainA.logDateAndFlags();
   }
+
+  // Source for the sampled values: the seeded generator during logBootInfo(long) on this thread,
+  // otherwise a fresh Random per draw, as the unseeded chain has always used.
+  private static Random drawSource() {
+    Random seeded = SEEDED_RANDOM.get();
+    return seeded != null ? seeded : new Random();
+  }
 }
